Loading the saved chat wallpaper in initWallpaper spells out the default-thumbnail fallback twice, once for a missing saved value and once for an empty one, and publishes the UI state from four separate places. Someone changing the default could easily update one copy and miss the other. The fallback should exist once and the state should be published in one place, with identical results for every saved value.

Inside the coroutine, the result of getSavedWallpaper goes through `?.let`, and the lambda then asks TextUtils.isEmpty whether the string is empty. A null value therefore ends up in the trailing `?: run` block, while an empty string ends up in the inner else branch. Both build the same WallpaperUiState, with isCustom false and resId set to R.mipmap.setting_chat_wall_color_thumb_default. Together with the custom and built-in branches, that makes four assignments to wallpaperFlow.value, although each load performs only one of them.

The cause is that null and empty are tested by two different constructs even though they mean the same thing here: no wallpaper has been saved. I put the saved value in a local and test it once with isNullOrEmpty from the Kotlin standard library. Its contract lets the compiler treat the local as non-null in the else branch, so the parsing needs no safe call. The whole `if` becomes the expression assigned to wallpaperFlow.value, and each branch just yields its state. TextUtils then has no use in this code, so its import goes too.

A smaller step would be to move the default state into a shared constant and leave the branches as they are. That removes the repeated constructor call but keeps two paths for one condition, and it keeps the `?.let` and `?: run` pairing, where the run block also fires if the lambda ever returns null. I could also move the parsing into a private function, but with a single assignment the block is short enough to read in place, and everything stays inside the same launch.

Parsing must not shift. I keep the split with its limit of 2, the dropLastWhile and the array conversion, and destructure the array instead of indexing it by hand. For a saved value of "3-7", assuming 3 is not the Custom value, both the present lines and the new ones call getWallpaperRes(3, 7) and publish that resource with isCustom false. For an empty string, the present lines reach the inner else and the new ones take the first branch, and both publish the default thumbnail. A custom image address that contains hyphens stays whole, because only the first hyphen separates the parts. A malformed value such as "3-" still fails with an out-of-bounds index: the empty second part is dropped and the array has one element. Handling that case would be a behaviour change, so I leave it alone.

WallpaperViewWrapper collects the flow that initWallpaper returns, and neither the signature nor the returned flow changes, so that caller needs no adjustment. A test should pin down four saved values: null, an empty string, a custom value whose second part contains a hyphen, and a built-in pair. The first two should give equal states, the third should carry the full text in url, and the fourth should carry the resource that the manager returns for that pair.

@@ -9,7 +9,6 @@
 package com.qualatec.im.conversation.wallpaper.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.qualatec.im.conversation.R
@@ -31,27 +30,22 @@
 
     fun initWallpaper(): StateFlow<WallpaperUiState> {
         viewModelScope.launch{
-            ChatWallpaperManager.getInstance().getSavedWallpaper(AppContext.getInstance().application.applicationContext)?.let {
-                if (!TextUtils.isEmpty(it)){
-                    // Saved value has the form "<category>-<wallpaper>"
-                    val str = it.split("-".toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val categoryId = str[0]
-                    val wallpaperId = str[1]
-                    // Only the Custom category keeps the second part as text; every other category
-                    // parses both parts as integers for the resource lookup.
-                    if (categoryId.toInt() == ChatWallpaperManager.WallType.Custom.value) {
-                        // 自定义背景图
-                        wallpaperFlow.value = WallpaperUiState(isCustom = true, url = wallpaperId)
-                    } else {
-                        // 默认背景图
-                        val resId = ChatWallpaperManager.getInstance().getWallpaperRes(categoryId.toInt(), wallpaperId.toInt())
-                        wallpaperFlow.value = WallpaperUiState(isCustom = false, resId = resId)
-                    }
+            val saved = ChatWallpaperManager.getInstance().getSavedWallpaper(AppContext.getInstance().application.applicationContext)
+            wallpaperFlow.value = if (saved.isNullOrEmpty()) {
+                WallpaperUiState(isCustom = false, resId = R.mipmap.setting_chat_wall_color_thumb_default)
+            } else {
+                // Saved value has the form "<category>-<wallpaper>"
+                val (categoryId, wallpaperId) = saved.split("-".toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Only the Custom category keeps the second part as text; every other category
+                // parses both parts as integers for the resource lookup.
+                if (categoryId.toInt() == ChatWallpaperManager.WallType.Custom.value) {
+                    // 自定义背景图
+                    WallpaperUiState(isCustom = true, url = wallpaperId)
                 } else {
-                    wallpaperFlow.value = WallpaperUiState(isCustom = false, resId = R.mipmap.setting_chat_wall_color_thumb_default)
+                    // 默认背景图
+                    val resId = ChatWallpaperManager.getInstance().getWallpaperRes(categoryId.toInt(), wallpaperId.toInt())
+                    WallpaperUiState(isCustom = false, resId = resId)
                 }
-            } ?: run {
-                wallpaperFlow.value = WallpaperUiState(isCustom = false, resId = R.mipmap.setting_chat_wall_color_thumb_default)
             }
         }
 
